The pull-to-refresh header always shows the same fixed hint texts: "下拉刷新", "松开刷新", "正在刷新...", "刷新成功" and "刷新失败". A screen whose refresh means something else, such as reloading messages or bills, cannot change the wording without copying the whole class. Screens should be able to replace any of these hints and keep the defaults for the rest. Existing screens must look exactly as they do now.

Right now each state callback passes a string literal to `hintTextView.setText`. `onStateNormal`, `onStateReady` and `onStateRefreshing` each set one fixed text. `onStateFinish` picks between two literals depending on `success`. There is no field or argument behind the wording, so every screen that constructs the header with `(context, 1000)` gets identical text. The only way to change it is to fork the class. The constructor is already used in many places with that exact signature, so adding constructor parameters would mean either touching all of them or adding overloads that grow with every new hint.

I'll turn the five literals into mutable instance fields, initialised to the current texts, and have the callbacks read from them. A single public setter takes all five texts. A null argument keeps the current value for that state. This lets a screen override only the success message, for example, without restating the other four. The field initialisers run before the constructor body, so the constructor's closing call to `onStateNormal()` already reads `normalHint`. That call, and the `resetTask` method reference, keep working unchanged. A screen that never calls the setter sees exactly the same strings as today.

The awkward part is timing. The setter will usually be called right after construction, when the header is already showing the idle hint from that constructor call. If the setter only updated the fields, a new idle text would not appear until the next state change. So before changing anything, the setter checks whether `hintTextView` currently shows the old `normalHint`, using `contentEquals` against the `CharSequence` from `getText()`. If it does, the setter shows the new idle hint straight away. I deliberately do not call `onStateNormal()` from the setter. That would cancel a pending `resetTask`, hide the spinner, and wipe a finish message if the setter were called mid-refresh. If a finish message is showing, the pending reset later calls `onStateNormal`, which reads the updated field, so the new idle text arrives at the right moment anyway. One corner case: if a caller gives the normal and ready states identical text, a setter call while in the ready state would replace that text with the new normal hint. That seems harmless, and I will mention it in the Javadoc rather than track state separately.

Two examples. With no setter call, a successful finish shows "刷新成功" under both the present and the new code, and a failed one shows "刷新失败". After `setHintTexts(null, null, null, "已是最新", null)`, the present code cannot express this. Under the new code, a successful finish shows "已是最新", a failed one still shows "刷新失败", and the idle text stays "下拉刷新" because null keeps it.

A test should pin down three things. Defaults are unchanged without the setter. A null argument leaves that state's text alone. Replacing the normal hint while idle updates the visible text immediately, but does so during a finish only after the `refreshTime` delay. No existing caller changes, but the top-of-file claim that the header's text changes only when the state changes becomes false, since the setter can now change the visible idle text.

@@ -29,6 +29,11 @@
     private final int refreshTime;
     private final ProgressBar progressBar;
     private final TextView hintTextView;
+    private String normalHint = "下拉刷新";
+    private String readyHint = "松开刷新";
+    private String refreshingHint = "正在刷新...";
+    private String successHint = "刷新成功";
+    private String failureHint = "刷新失败";
     /**
      * Kept as one field so removeCallbacks gets the same Runnable instance that postDelayed
      * queued; a new lambda on each call would never match and the queued reset could not be
@@ -60,31 +65,59 @@
         onStateNormal();
     }
 
+    /**
+     * Replaces the hint texts shown for each state. A null argument keeps the current text for
+     * that state. If the normal hint is showing it switches at once; other hints take effect the
+     * next time their state is entered. If normal and ready share a text, the ready hint may also
+     * switch at once.
+     */
+    public void setHintTexts(String normal, String ready, String refreshing, String success, String failure) {
+        boolean showingNormal = normalHint.contentEquals(hintTextView.getText());
+        if (normal != null) {
+            normalHint = normal;
+        }
+        if (ready != null) {
+            readyHint = ready;
+        }
+        if (refreshing != null) {
+            refreshingHint = refreshing;
+        }
+        if (success != null) {
+            successHint = success;
+        }
+        if (failure != null) {
+            failureHint = failure;
+        }
+        if (showingNormal) {
+            hintTextView.setText(normalHint);
+        }
+    }
+
     @Override
     public void onStateNormal() {
         removeCallbacks(resetTask);
         progressBar.setVisibility(GONE);
-        hintTextView.setText("下拉刷新");
+        hintTextView.setText(normalHint);
     }
 
     @Override
     public void onStateReady() {
         removeCallbacks(resetTask);
         progressBar.setVisibility(GONE);
-        hintTextView.setText("松开刷新");
+        hintTextView.setText(readyHint);
     }
 
     @Override
     public void onStateRefreshing() {
         removeCallbacks(resetTask);
         progressBar.setVisibility(VISIBLE);
-        hintTextView.setText("正在刷新...");
+        hintTextView.setText(refreshingHint);
     }
 
     @Override
     public void onStateFinish(boolean success) {
         progressBar.setVisibility(GONE);
-        hintTextView.setText(success ? "刷新成功" : "刷新失败");
+        hintTextView.setText(success ? successHint : failureHint);
         // Cancelling before posting means two finishes in a row leave only one pending reset,
         // timed from the later finish.
         removeCallbacks(resetTask);
